Once a ProfileContentLayout has been bound, binding it again with a different profile id, or with the user/champion choice changed, does nothing, so the old profile's content stays on screen. The layout should be able to switch to another profile's content, while repeated binds to the same profile stay cheap.

Today `init` does all of its work inside `if (viewModel == null)`. That block fetches the activity-scoped `ProfileContentViewModel`, builds the `PageableViewModel` with `createPageableViewModel(userId, userType, 0, 20)` and binds it to the recycler view. After the first call `viewModel` is set, so every later `bind` returns without touching the list. The layout therefore cannot be reused for another profile. A change to `isUser` followed by a new `bind` is ignored as well. The field comment on `isUser` admits this by saying init runs only once.

I want to keep the single view model lookup, since that object is shared across the activity and never needs to change. Only the paged list needs rebuilding. So I split the guard. The lookup stays behind `viewModel == null`. Building and binding the pageable view model happens whenever the requested `userId` or `userType` differs from the last one bound. For that I store `boundUserId` as an `Integer`, so null means nothing is bound yet, and `boundUserType`. I could rebuild on every `bind`, but `ChampionProfileActivity` probably calls `bind` each time it refreshes and then relies on `invalidate`. Rebuilding every time would throw away paging state for nothing. Comparing against the last bound values avoids that.

Two examples. With `isUser` false, `bind(5)` followed by `bind(7)` today leaves the "Champion" list for 5 on screen. With the new check the second call builds and binds a new list for 7. `bind(5)` followed by `bind(5)` builds once today and still builds once, because both the id and "Champion" match. `ProfileActivity` calls `setIsUser(true)` after `bind`, and `setIsUser` does not call `bind`, so its behaviour is unchanged. It still only gets a new type if it binds again. `invalidate` keeps using whichever `pageableViewModel` is current.

I still need to check that `PagingRecyclerView.bind` accepts a second view model and replaces the first cleanly. It probably swaps its adapter source. A test should confirm three things: a second bind with a new id calls `createPageableViewModel` again, a repeated bind with the same id and type does not, and flipping `isUser` between binds triggers a rebuild with "User". The `isUser` comment also has to stop claiming that init runs only once.

@@ -37,10 +37,13 @@
     private ProfileContentViewModel viewModel;
     private FeaturedContentItemView.FeaturedContentItemCallback callback;
     /**
-     * Must be set through setIsUser before bind, because bind reads it to choose the user type and
-     * init runs only once.
+     * Must be set through setIsUser before bind, because bind reads it to choose the user type; a
+     * later change only takes effect on the next bind.
      */
     private boolean isUser = false;
+    /** The userId and user type the current paged list was built for, or null before the first bind. */
+    private Integer boundUserId;
+    private String boundUserType;
 
     @BindView(R.id.champ_content_list)
     PagingRecyclerView recyclerView;
@@ -77,14 +80,18 @@
     }
 
     private void init(int userId, String userType) {
-        // The null guard makes later bind calls do nothing, so a new userId or isUser value after
-        // the first bind does not rebuild the list.
+        // The view model is looked up once. The paged list is rebuilt only when the userId or user
+        // type differs from the last bind, so repeated binds to the same profile do nothing.
         if (viewModel == null) {
             // Casts the context to FragmentActivity, so this view throws ClassCastException in any
             // other context. The view model is shared with anything else in that activity.
             this.viewModel = ViewModelProviders.of((FragmentActivity) getContext()).get(ProfileContentViewModel.class);
+        }
+        if (boundUserId == null || boundUserId != userId || !userType.equals(boundUserType)) {
             // Start 0 and size 20 give a page size of 20 - 0 = 20.
             this.pageableViewModel = viewModel.createPageableViewModel(userId, userType, 0, 20);
+            this.boundUserId = userId;
+            this.boundUserType = userType;
             recyclerView.bind(this.pageableViewModel);
         }
     }
